On iOS, tapping a point on the screen fails when the step's locator matches no element, even though the tap position comes only from the test data. The element merely gives the snapshot something to refer to, so a cosmetic lookup decides whether the tap happens at all.

An iOS tap should go ahead when the step has no locator or when its locator matches nothing, and should then pass like any other tap, with the snapshot taken without an element. Real lookup trouble, such as a lost session, must still fail the step. Android behaviour and the result texts stay as they are.

The action has one job: compute a point from the test data and tap it. Both platform branches do this through `AppUtils.getPoint` with the driver and the test data string, then hand the point to a `TouchAction`. Neither the position nor the gesture depends on an element. The Android branch reflects that, because it never looks anything up and simply passes `androidElement` along with the driver when it sets the snapshot reference.

The iOS branch is different. Before it does anything else with the driver, it calls `findElement` with the step's locator and stores the outcome in `iosElement`. The only consumer of that value is the following call to `setSnapShotReference`. If the locator matches nothing, `findElement` throws, and control leaves the branch before the point is computed or the tap performed. The cause is therefore one of ordering and dependency: an aid to reporting stands in front of the actual work as a hard precondition.

That is awkward for this action in particular. People tap a bare point mostly because there is no usable element at that spot: a canvas, a map, or an overlay to be dismissed by touching outside it. Asking them to supply a locator for something unrelated that happens to be on the screen works against the purpose, and ties the step to an element that may later be renamed or vanish. The same step on Android needs no locator at all.

Take an iOS step whose test data is a valid point and whose locator matches nothing. Under the present lines, Selenium's `NoSuchElementException` comes out of the lookup, the action reports a failed result, and the screen is never touched. Under the new lines, the lookup method catches that exception, logs it at debug level and returns null. The snapshot reference is set with the driver and no element, the point is computed, the tap is performed, and the result is a pass with "Tapped on the screen".

Now take an iOS step with the same test data and a null locator. Today `getElement` is called with null, which most likely throws, and if it somehow returned null the lookup would have nothing to search by. With the new code the lookup is skipped, so no request goes to the device for it, and the tap proceeds. When the locator does match, nothing differs in substance: the element is found, it becomes the snapshot reference, and then the tap is made, in that same order.

I considered dropping the iOS lookup altogether, which would make the two platforms identical. It would be simpler, but steps whose locator does match would lose the element in their snapshot reference, and whoever reads the reports may depend on it. I also considered tapping first and looking up afterwards. That breaks the stated intent that the snapshot reference is set before the tap so that it records the screen that was acted on. Keeping the lookup first but making it optional preserves both properties.

The width of the catch matters. Catching every `Exception` around the lookup would be tempting, but it would also swallow a `NoSuchSessionException` or an `UnreachableBrowserException`, both of which the class already imports in order to treat them as real failures. Neither is a kind of `NoSuchElementException`, so a catch limited to that type lets them pass through to the existing handling. The type has to be the one from `org.openqa.selenium`, not the class of the same name in `java.util`, which is easy to get wrong next to the `InputMismatchException` import. Whether a malformed selector counts as a missing element depends on the Selenium version's exception hierarchy, and that is worth checking against the version in use.

Passing a null element to `setSnapShotReference` deserves some thought. The Android branch passes `androidElement` without ever assigning it there, so that value is probably null in practice and the method probably copes with it. The iOS call still has to be checked, since it may go through a different overload. I assign the outcome of the lookup to `iosElement` even when it is null, so that no element from an earlier lookup can linger in the field and end up in the wrong snapshot.

For the structure, I give each platform its own private method and let both end in one small method that performs the gesture. The `if` chain in `execute` then only selects the platform, and the optional lookup gets a place of its own where its rule can be stated clearly. I keep the `getPoint` calls in the platform methods, each with its own driver field, because I do not want to assume that `AppUtils` accepts a common driver type. The shared method needs only a `PerformsTouchActions` and a `PointOption`, and both drivers are already cast to the former. The platform methods and the lookup method declare `throws Exception`, as `execute` does, so anything the driver getters raise still travels to the same place.

The two local offsets, `xOffset` and `yOffset`, go away in the same rewrite. Each is set to zero and has no part in computing the point, yet sitting right beside the locator they suggest a tap measured from the located element. That is exactly the misreading this work is meant to clear up. The comments that describe a failed lookup as fatal must change too, since they would otherwise be false. The class name must stay, because the action name constants are built from its simple name.

There is one consequence that authors should know about. A step that relied on a missing element to signal the wrong screen will now tap and pass. That check was accidental, and an explicit verification step expresses it better. A locator that matches nothing may also still cost whatever implicit wait the session is configured with before the tap is made, so steps that need no element are best written without a locator.

Tests should pin the iOS cases first: a matching locator gives a snapshot reference with that element and one tap; a locator that raises `NoSuchElementException` gives a pass, a null element and one tap; a null locator gives the same with no call to `findElement`. A lookup that raises `NoSuchSessionException` must still fail with no tap performed. For Android, one case showing that the snapshot reference is set before the tap is enough, and an unknown platform name must still yield a failed result with "Invalid Platform Name Entered".

@@ -1,8 +1,10 @@
 /*
  * Taps a point on the screen of an Android or iOS app session, with the point computed by
- * AppUtils.getPoint from the driver and the raw test data. The iOS branch also finds an element
- * through the locator and uses it only as the snapshot reference, so a failed lookup fails the
- * action before any tap is made. Any other platform throws InputMismatchException, which is
+ * AppUtils.getPoint from the driver and the raw test data. On iOS the locator is optional and
+ * serves only to give the snapshot an element to refer to: without a locator, or when it matches
+ * nothing, the snapshot is given no element and the tap is made all the same. Any other error in
+ * the lookup fails the action before the tap. Any other platform throws InputMismatchException,
+ * which is
  * reported as a failed result like every other exception. Success sets "Tapped on the screen".
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
@@ -24,12 +26,14 @@
 
 import java.util.InputMismatchException;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
  * <br/>
- * Action Methods for tapping anywhere on a screen.
+ * Action Methods for tapping anywhere on a screen. The point comes from the test data alone; a
+ * locator never decides where the tap is made.
  **/
 public class AppTapOnScreen extends Action {
 
@@ -41,7 +45,8 @@
 
 
   /**
-   * This method implements AppTapOnScreen action for Android/IOS
+   * This method implements AppTapOnScreen action for Android/IOS. On iOS a missing locator, or one
+   * that matches nothing, costs only the element in the snapshot and not the tap.
    * 
    * @return actionResult
    * @throws Exception
@@ -53,38 +58,14 @@
     ActionInputVO actionInput = this.action.getActionInput();
     String platform = getConfigInfo().getPlatform();
     LocatorVO objLocator = actionInput.getEleLocator();
-    int xOffset = 0;
-    int yOffset = 0;
 
     try {
       String testData = actionInput.getTestData();
 
       if (platform.equalsIgnoreCase("android")) {
-        androidDriver = getandroidDriver();
-        // The snapshot reference is set before the tap so it records the screen state that was
-        // acted on.
-        actionResult.setSnapShotReference(androidDriver, androidElement);
-
-        TouchAction touchAction = new TouchAction((PerformsTouchActions) androidDriver);
-        // The tap position is derived from the driver and the test data string; the parsing rules
-        // live in AppUtils.
-        PointOption pointOption = AppUtils.getPoint(androidDriver, testData);
-
-        touchAction.tap(pointOption).perform();
-
+        tapOnAndroid(actionResult, testData);
       } else if (platform.equalsIgnoreCase("iOS")) {
-        iosDriver = getiosDriver();
-        // This lookup serves only the snapshot below, yet a locator that matches nothing throws
-        // here and the tap is never made.
-        iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
-        actionResult.setSnapShotReference(iosDriver, iosElement);
-
-        TouchAction touchAction = new TouchAction((PerformsTouchActions) iosDriver);
-        PointOption pointOption = AppUtils.getPoint(iosDriver, testData);
-
-        touchAction.tap(pointOption).perform();
-
-
+        tapOnIos(actionResult, testData, objLocator);
       } else {
         // This is thrown inside the try, so the caller receives a failed result carrying this
         // message rather than an exception.
@@ -115,4 +96,46 @@
 
   }
 
+  private void tapOnAndroid(ActionResultVO actionResult, String testData) throws Exception {
+    androidDriver = getandroidDriver();
+    // The snapshot reference is set before the tap so it records the screen state that was
+    // acted on.
+    actionResult.setSnapShotReference(androidDriver, androidElement);
+    // The tap position is derived from the driver and the test data string; the parsing rules
+    // live in AppUtils.
+    tapAt((PerformsTouchActions) androidDriver, AppUtils.getPoint(androidDriver, testData));
+  }
+
+  private void tapOnIos(ActionResultVO actionResult, String testData, LocatorVO objLocator)
+      throws Exception {
+    iosDriver = getiosDriver();
+    // Assigned even when nothing is found, so no element of an earlier lookup is reported.
+    iosElement = findSnapshotElement(objLocator);
+    actionResult.setSnapShotReference(iosDriver, iosElement);
+    tapAt((PerformsTouchActions) iosDriver, AppUtils.getPoint(iosDriver, testData));
+  }
+
+  /**
+   * Finds the element the iOS snapshot refers to. Only a missing element is tolerated; a closed
+   * session or any other error still reaches the caller.
+   * 
+   * @return the element, or null if there is no locator or it matches nothing
+   */
+  private IOSElement findSnapshotElement(LocatorVO objLocator) throws Exception {
+    if (objLocator == null) {
+      return null;
+    }
+    try {
+      return (IOSElement) iosDriver.findElement(getElement(objLocator));
+    } catch (NoSuchElementException nse) {
+      catsLogger.debug("No element found for the snapshot, tapping without it: ", nse);
+      return null;
+    }
+  }
+
+  private void tapAt(PerformsTouchActions driver, PointOption pointOption) {
+    TouchAction touchAction = new TouchAction(driver);
+    touchAction.tap(pointOption).perform();
+  }
+
 }
